When external storage is unavailable at startup, the app folder falls back to the app's private files, and fonts and skins downloaded then are saved there. Once storage is back, the app uses the external folder again and those fonts and skins seem to be gone, while their files still take up private space. They should turn up in the normal font and skin folders after the next start with external storage available. A half-copied file must never appear there, an entry already in the external folder takes precedence, and anything that can't be transferred must be kept. Downloaded APKs and the download database stay where they are.

The cause sits in how init() picks the base folder. If external is null, it is replaced by inside, and sBaseDir becomes the FOLDER_NAME folder under whichever of the two won. That choice is made again on every init(), and nothing remembers that an earlier run landed elsewhere. So the base folder can move between two starts, and whatever was written under the private one is left behind.

A concrete case: external storage is missing, and the user downloads a font saved as song.ttf. getFontDir() is the private files dir plus FOLDER_NAME plus fonts/, so the font lands there. On the next start the external dir is available and getFontDir() points below it. Under the present lines the external fonts folder is created but song.ttf is not in it, and a lookup by name misses. With the new lines, init() finds song.ttf in the private folder, copies it over and removes the private copy, so the same lookup succeeds.

The fallback location is fully determined: it is always FOLDER_NAME under inside. I can therefore compute it in init() with the same expression used for sBaseDir, substituting inside for external, and compare the two. If they are equal, the fallback is in use right now and there is nothing to do. If they differ, external storage is in use and leftovers may exist. No stored flag is needed, which also means that files stranded before this behaviour exists are picked up.

One alternative is to have the getters look in both places. That doesn't fit, because they return one folder string and callers append a file name to it; every caller would need to learn about a second candidate. Pinning the app to the private folder after one bad start is no better, since it would hide everything already downloaded externally. Moving the files once keeps the getters' contract as it is: one folder, ending with a slash.

I limit the move to fonts and skins. Those are found by name inside their folder, so a file is just as good after it changes place. The market folder holds APKs and the download database, and that database probably records paths or has companion files that must stay beside it; merging it with an external one is a separate problem. The cache isn't worth carrying, and getPluginBaseDir() is only a staging area according to its own comment.

A plain renameTo from private to external storage usually fails because the two are different mounts, so the contents have to be copied. Copying straight to the final name would expose a truncated font if the process dies midway. I copy into the cache folder first, under a name starting with moving_, and rename from there. The cache folder and the font and skin folders share the same base, so that rename normally stays on one volume and the entry appears whole or not at all. A leftover from a killed run is deleted before the copy starts again.

A skin may be a directory rather than a single file, so I treat each direct child of the folder as one unit. Merging file by file would be wrong here: with an older skin in private files and a newer one of the same name outside, a merge could mix pieces of both. If the target name already exists, the external entry wins and the private one is removed. That rule also finishes the job when a run dies after the rename but before the source is deleted. The price is that a differing private copy of the same name is lost, and I accept that, because keeping it would let it reappear after the user deletes the external one.

Failure has to be harmless. If reading or writing throws an IOException, or a directory can't be listed or created, the copy reports false, the partial copy is deleted and the source stays for the next init(). The streams are closed before the result counts as success, so an error on close is a failure as well. A missing private fonts folder gives a null listing and returns at once, which is the ordinary case for most installs.

The work runs inside init(), after the folders are created, on the calling thread. A background thread would keep startup short, but then a font lookup right after init() could still miss. Since init() runs at application start, a large set of skins could delay one launch; afterwards the private folders are empty and the cost is two directory listings. I think that is the right trade for such a rare event, though the usual size of a skin still has to be checked.

The folder names fonts/ and skins/ are now needed in two places each, so they become constants and the getters keep returning the same strings. Tests should place song.ttf and a nested skin directory in the private folder, run init() with an external dir, and check that both arrive with identical bytes and the sources are gone. Others should cover a name present on both sides, a failing copy that leaves its source intact, a stale moving_ entry, and a start without external storage, where nothing may move. A file in the private market folder should still be there afterwards.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app's folders. Every getter ends with "/". FOLDER_NAME names the app folder on external
@@ -11,12 +16,16 @@
 public class PATH {
     public static String FOLDER_NAME = "iReader";
 
+    private static final String FONT_SUBDIR = "fonts/";
+    private static final String SKIN_SUBDIR = "skins/";
+
     private static String sBaseDir;
     private static String sInsideDir;
 
     /**
      * Fixes the external app folder (inside the app's external files dir, else its files dir) and
-     * creates the folders.
+     * creates the folders. Fonts and skins left in the files dir by a run without external storage
+     * are moved to the external app folder.
      */
     public static synchronized void init() {
         Context context = ContextUtils.getContext();
@@ -38,10 +47,67 @@
                 getDexCacheParentDirectPath(), getFontDir(), getSkinDir()}) {
             FILE.createDir(dir);
         }
+        String fallbackDir = withSlash(new File(inside, FOLDER_NAME).getAbsolutePath());
+        if (!fallbackDir.equals(sBaseDir)) {
+            moveEntries(new File(fallbackDir + FONT_SUBDIR), new File(getFontDir()));
+            moveEntries(new File(fallbackDir + SKIN_SUBDIR), new File(getSkinDir()));
+        }
     }
 
     private static String withSlash(String dir) {
         return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * Moves each entry of fromDir to toDir as a whole, by way of the cache folder. An entry that
+     * toDir already has wins; one that can't be copied stays in fromDir.
+     */
+    private static void moveEntries(File fromDir, File toDir) {
+        File[] entries = fromDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(toDir, entry.getName());
+            File part = new File(getCacheDir(), "moving_" + entry.getName());
+            deleteTree(part);
+            if (target.exists() || (copyTree(entry, part) && part.renameTo(target))) {
+                deleteTree(entry);
+            } else {
+                deleteTree(part);
+            }
+        }
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            boolean copied = children != null && to.mkdirs();
+            for (int i = 0; copied && i < children.length; i++) {
+                copied = copyTree(children[i], new File(to, children[i].getName()));
+            }
+            return copied;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String baseDir() {
@@ -77,11 +143,11 @@
     }
 
     public static String getFontDir() {
-        return baseDir() + "fonts/";
+        return baseDir() + FONT_SUBDIR;
     }
 
     public static String getSkinDir() {
-        return baseDir() + "skins/";
+        return baseDir() + SKIN_SUBDIR;
     }
 
     /**
